The item-to-intent copy repeats the same three steps for eleven fields: read the value with toString, compare it with the literal "null", and swap in a placeholder. Three of those copies also write the placeholder back into the map, and the species code has an empty "null" branch that reads as unfinished work. Each field's rule is buried in near-identical blocks, so a slip in one copy is easy to miss.

The field reading should be rewritten so that each field's rule fits on one line. Every extra, every map update and every NullPointerException for a missing key must stay exactly as it is today.

Today fsetonclickitem reads each field from mlistitem with get followed by toString, checks whether the result equals the string "null", and if so replaces it. For most fields the replacement is the empty string. For key_species_name it is the fixed label "我不知道". For key_file_path_name, key_file_thumb_name and key_record_id the replacement is also written back into the caller's map with put. Four reads, key_uid, key_uidg, key_name and key_species_guanzhu, take the value as it is. The species code is read and tested, but its if body is empty and the value is never used.

None of this is wrong, but the code is hard to follow. The same four-line block appears seven times with only the key and the placeholder changing. The write-back fields differ from the rest by one buried put line. The empty branch for key_species_code looks as if someone meant to finish it. When every field has its own hand-written block, a new field or a change of placeholder means copying a block and hoping nothing else in it changes.

I want each field's rule stated once, on one line: which key, what placeholder, and whether the placeholder goes back into the map. Two small private static helpers do that. The first, readraw, returns item.get(key).toString(). The second, readfield, calls readraw, swaps "null" for the given placeholder, and writes the placeholder back with put only when asked. The species-name label becomes a named constant next to the helpers, so its meaning sits beside its value.

Keeping toString inside readraw matters more than anything else here. The class comment says a missing key throws NullPointerException. Callers today get that exception from the first absent key, in reading order. The helpers must neither hide it nor turn it into a default. So readraw does no null check, and the reads keep their present order: species name, species code, count, location, content, time, environment, route pattern, the three write-back fields, then key_uid. A missing key still fails at the same step, and an item that lacks, say, key_uid has still had its three write-backs applied before the exception, as now.

The species code needs a decision. The present code reads it, which can throw, and then ignores it. If I drop the read, a map without key_species_code would stop throwing, and that changes behaviour no one asked to change. Passing it on as a new extra would also be new behaviour. So I keep a bare readraw call for that key, with a comment saying it is read only so that a missing key still fails there and that it is not passed to the intent. The empty if goes away, because it never did anything.

I also considered a table-driven version: an array of key, extra-name and placeholder triples, looped over to fill the intent. The code itself points that way, since the reads and the putExtra calls mirror each other. But the extra names do not follow the keys in any regular way. key_species_name becomes special_name, key_record_id becomes key_recordid, key_uid becomes key_personuid. The extras are also put in a separate block in a fixed order, after the key_uidg write. A table would have to carry all of that and would be harder to read than what it replaces. Plain locals fed by one-line helper calls keep the putExtra block exactly as it stands, and that block does not need to change at all.

The static fields position, uid, mlistitem, MyrecorditemIntent and path are assigned at the top, and the method reads through the static mlistitem. Nothing there changes. The helpers take the map as a parameter rather than reading the static field. That keeps them self-contained, but the map they receive is the same object, so the write-backs land in the caller's map just as before.

The key_uidg handling stays as it is. mlistitem.put("key_uidg", uid) still runs before personuidg is read, so personuidg is still uid's string form. A null uid still makes the read throw, now from inside readraw, which still calls toString. The surrounding comment about that remains accurate. key_name and key_species_guanzhu move to readraw with no placeholder, matching the current direct reads.

Here is a concrete case. Suppose the map holds "null" for key_species_name, "null" for key_record_id, "3" for key_species_nums, and ordinary strings everywhere else. Under the present lines special_name becomes "我不知道", special_num stays "3", recordid becomes "", and the map's key_record_id is set to "". Under the new lines readfield(mlistitem,"key_species_name",UNKNOWN_SPECIES_NAME,false) gives "我不知道" and leaves the map alone. readfield(mlistitem,"key_species_nums","",false) gives "3". readfield(mlistitem,"key_record_id","",true) gives "" and puts "" into the map. The intent receives the same special_name, special_num and key_recordid extras.

A second case: a map where key_species_code is absent. Under the present lines, get returns null and toString throws NullPointerException right after special_name is settled, before any write-back. Under the new lines the bare readraw call throws the same exception at the same point. The map is untouched, because the write-back fields come later. A map whose value is an actual String "null" and one whose value is some object whose toString is "null" behave alike in both versions, since the comparison is still made on the toString result.

A test should pin down the three things a reader might assume changed. It should check the extras for an item with every "null" field: "我不知道" for special_name, "" for the others, and special_protect still "false". It should check that only key_file_path_name, key_file_thumb_name and key_record_id are rewritten in the map, and that key_species_nums, for example, still holds "null" afterwards. It should check that removing any one of the read keys other than key_uidg, including key_species_code, still raises NullPointerException. A check that key_uidg ends up equal to uid would guard the one write that happens regardless of content.

Nothing outside this class needs to change. Both call sites assign the returned intent and pass the same five arguments, and the method's name, parameters, return value and static fields keep their signatures. The helpers and the constant are private, so no other class can come to depend on them.

@@ -20,70 +20,65 @@
 	public static Map<String,Object> mlistitem;
 	public static Intent MyrecorditemIntent;
 	public static String path;
+
+	/**
+	 * Label used when an item's species name is "null".
+	 */
+	private static final String UNKNOWN_SPECIES_NAME="我不知道";
+
+	/**
+	 * Reads one field with toString, so a missing key throws NullPointerException.
+	 */
+	private static String readraw(Map<String,Object> item,String key){
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Reads one field like readraw and swaps the literal "null" for placeholder. When writeback
+	 * is true the placeholder is also stored under key in the map.
+	 */
+	private static String readfield(Map<String,Object> item,String key,String placeholder,boolean writeback){
+		String value=readraw(item,key);
+		if(value.equals("null")){
+			value=placeholder;
+			if(writeback){
+				item.put(key, value);
+			}
+		}
+		return value;
+	}
+
 	public static Intent fsetonclickitem(int mposition,String muid,Map<String,Object> mmlistitem,Intent mMyrecorditemIntent,String mpath){
 			position=mposition;
 			uid=muid;
 			mlistitem=mmlistitem;
 			MyrecorditemIntent=mMyrecorditemIntent;
 			path=mpath;
-			String special_name=mlistitem.get("key_species_name").toString();
 			// A "null" species name becomes a fixed placeholder label rather than the empty string
 			// used for the other fields.
-			if(special_name.equals("null")){
-				special_name="我不知道";
-			}
-			String special_code=mlistitem.get("key_species_code").toString();
-			if(special_code.equals("null")){
-			}
-			String special_num=mlistitem.get("key_species_nums").toString();
-			if(special_num.equals("null")){
-				special_num="";
-			}
-			String special_location=mlistitem.get("key_location_name").toString();
-			if(special_location.equals("null")){
-				special_location="";
-			}
-			String special_content=mlistitem.get("key_content_name").toString();
-			if(special_content.equals("null")){
-				special_content="";
-			}
-			String special_time=mlistitem.get("key_time_name").toString();
-			if(special_time.equals("null")){
-				special_time="";
-			}
-			String special_env=mlistitem.get("key_species_env_name").toString();
-			if(special_env.equals("null")){
-				special_env="";
-			}
-			String key_offline_routepattern=mlistitem.get("key_offline_routepattern").toString();
-			if(key_offline_routepattern.equals("null")){
-				key_offline_routepattern="";
-			}
+			String special_name=readfield(mlistitem,"key_species_name",UNKNOWN_SPECIES_NAME,false);
+			// The species code is read only so that a missing key still fails at this point; it is
+			// not passed on to the intent.
+			readraw(mlistitem,"key_species_code");
+			String special_num=readfield(mlistitem,"key_species_nums","",false);
+			String special_location=readfield(mlistitem,"key_location_name","",false);
+			String special_content=readfield(mlistitem,"key_content_name","",false);
+			String special_time=readfield(mlistitem,"key_time_name","",false);
+			String special_env=readfield(mlistitem,"key_species_env_name","",false);
+			String key_offline_routepattern=readfield(mlistitem,"key_offline_routepattern","",false);
 			// These three fields also update the map in place, so later readers of the same map
 			// see "" instead of "null".
-			String filename=mlistitem.get("key_file_path_name").toString();
-			if(filename.equals("null")){
-				filename="";
-				mlistitem.put("key_file_path_name", filename);
-			}
-			String filethumb=mlistitem.get("key_file_thumb_name").toString();
-			if(filethumb.equals("null")){
-				filethumb="";
-				mlistitem.put("key_file_thumb_name", filethumb);
-			}
-			String recordid=mlistitem.get("key_record_id").toString();
-			if(recordid.equals("null")){  
-				recordid="";
-				mlistitem.put("key_record_id", recordid);
-			}
-			String personuid=mlistitem.get("key_uid").toString();
+			String filename=readfield(mlistitem,"key_file_path_name","",true);
+			String filethumb=readfield(mlistitem,"key_file_thumb_name","",true);
+			String recordid=readfield(mlistitem,"key_record_id","",true);
+			String personuid=readraw(mlistitem,"key_uid");
 			// Because uid is stored first, personuidg is uid's string form; a null uid makes the
 			// toString below throw.
 			mlistitem.put("key_uidg", uid);
-			String personuidg=mlistitem.get("key_uidg").toString();
-			String real_name=mlistitem.get("key_name").toString();
+			String personuidg=readraw(mlistitem,"key_uidg");
+			String real_name=readraw(mlistitem,"key_name");
 			MyrecorditemIntent.putExtra("real_name",real_name);
-			String guanzhu=mlistitem.get("key_species_guanzhu").toString();
+			String guanzhu=readraw(mlistitem,"key_species_guanzhu");
 			MyrecorditemIntent.putExtra("special_env", special_env);
 			MyrecorditemIntent.putExtra("special_time", special_time);
 			MyrecorditemIntent.putExtra("special_content", special_content);
